When a user closes a loading dialog opened with showCancelableProgress, by pressing back or touching outside, the activity still treats it as showing. Every later request for a progress dialog only logs a warning until someone calls dismissProgress, so loading feedback silently stops. The activity also never learns that the user gave up waiting. A user cancel should free the slot right away and give subclasses a way to react, such as stopping the work they started.

Today showCancelableProgress builds a ProgressDialog, stores it in the public progressDialog field and makes it cancelable according to its two arguments. The one-at-a-time rule rests on that field alone: while it is non-null, any further show call logs "已经重复显示对话框！" and returns. Nothing watches for the user's cancel, so a dialog closed by back or outside touch leaves a stale reference behind. The comment above setCancelable admits this. Take showCancelableProgress(true, false) with the user pressing back. The dialog disappears, progressDialog still points at it, and the next showCancelableProgress or showProgress shows nothing until the subclass remembers to call dismissProgress. The subclass also has no signal that the wait was abandoned.

I want to attach an OnCancelListener to the dialog, and I see two ways to use it. One is a new parameter carrying a callback. The class already routes events through empty hook methods that subclasses override, such as onLoadFailed, onRefresh and onProgressChanged. A hook named onProgressCancelled fits that pattern, keeps the existing signature and call sites untouched, and needs no new listener type. The listener clears the field first and then calls the hook, so a subclass may show a fresh dialog from inside its override.

The tricky case is dismissProgress. It calls cancel(), not dismiss(), and Dialog.cancel() posts the cancel message to the handler, so the listener runs later. By then dismissProgress has already set the field to null, and the app may even have shown a new dialog. If the listener cleared the field unconditionally, it could drop a newer dialog's reference, and it would fire the hook for a close the app itself asked for. So the listener first checks that the dialog being cancelled is still the one held in progressDialog and returns otherwise. With dismissProgress on a showing dialog, the field becomes null at once, the delayed onCancel sees a mismatch, and nothing else happens, exactly as today. onDestroy uses dismiss(), which fires no cancel, so teardown is unaffected.

The change needs the DialogInterface import, the listener inside showCancelableProgress, the new empty hook right after that method, and a corrected comment, because a user cancel no longer keeps the field set. showProgress stays as it is. The existing callers such as NoteActivity's showProgress call and the dismissProgress pairs keep working, since a dialog that is never cancelled by the user behaves as before.

A test should pin down three things. After a user cancel of a dialog from showCancelableProgress, progressDialog is null and onProgressCancelled runs once. A following showCancelableProgress then shows a new dialog instead of logging the warning. Calling dismissProgress, and then showing a new dialog before the cancel message arrives, neither fires the hook nor clears the new dialog's reference.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -392,11 +393,30 @@
         progressDialog.setProgress(100);
 
         progressDialog.setIndeterminate(false);// 设置进度条是否为不明确 true为不明确，进度条会来回滚动，直到关闭dialog，一般不变;false为明确，进度条有完整的显示
-        // A dialog the user cancels keeps the field set until dismissProgress clears it. Until
-        // then, further show calls only log a warning.
+        // A dialog the user cancels clears the field at once, so the next show call builds a new
+        // one, and onProgressCancelled lets the subclass react to the abandoned wait.
         progressDialog.setCancelable(showProgress);
         progressDialog.setCanceledOnTouchOutside(enable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // dismissProgress clears the field before its own cancel is delivered, so only a
+                // user cancel of the current dialog gets past this check.
+                if (dialogInterface != progressDialog) {
+                    return;
+                }
+                progressDialog = null;
+                onProgressCancelled();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Called after the user closes a dialog from showCancelableProgress by back or outside touch.
+     */
+    public void onProgressCancelled() {
+
     }
 
     /**
